Callers of the area fetch get back a list that is still empty and have no way to learn when it has been filled or that the fetch failed, so they can only poll or guess. While the request is retried, every failed attempt shows its own error toast, and after a successful fetch the retry counter is never reset, so later fetches get fewer retries. Callers should be able to hear exactly one outcome per fetch, with data or a reason, and users should see a single error message when the last retry fails. Existing callers must keep working unchanged.

Today getDataArea(Context) clears the two lists, sends an asynchronous POST and returns areaList1 at once. The list is filled later, inside onSuccess. The only way a caller can use the data is to hold on to that list instance and look at it again at some later time. Nothing in the class tells the caller that the response has arrived, that the server answered "E", that the JSON could not be parsed, or that all retries failed. A screen that wants to fill a spinner or hide a progress indicator has nothing to hook into.

The retry handling has two more problems of its own. In onFailure the retry is started first, and the toast is shown after it, whatever happens. Every failed attempt therefore shows a message, even the ones that will be retried. If the server refuses four times in a row, the user sees "服务器未响应" four times. The second problem is that linkNum is only reset to 1 on the failure that gives up. A run where the first request fails and the retry succeeds leaves linkNum at 2. The next call to getDataArea starts at 2, so failures at 2 and 3 retry and the failure at 4 gives up. That run makes three requests instead of four. Each half-failed run after that takes away more of the retry budget.

The field comment on linkNum describes the intended contract: four requests per run. I want that contract to hold for every run, not only for the first one. So linkNum goes back to 1 whenever a run ends. That happens in onSuccess, whatever retCode says, because a response did arrive. It happens in the failure branch that gives up, as it does now. It also happens in the branch with no network. A retry can land in that branch if connectivity drops between attempts, and then the run is over.

For the notification I am adding a small nested interface with two methods. One gets the filled areaList1 after success. The other gets a message when the run ends without data. A callback passed in per call fits better than a field set on the instance, because the retry already works by calling getDataArea again. Passing the same listener into that recursive call carries it through every attempt with no extra state. If it were a field, a second concurrent call could silently replace the first caller's listener. The existing getDataArea(Context) stays as it is and delegates with a null listener. Callers that use the returned list keep getting the same list instance, filled at the same moment. The return value stays the same in both overloads.

The rule I want is exactly one outcome per run. On a retried failure the handler starts the new attempt and returns at once. It neither shows a toast nor tells the listener, because the new attempt will report for itself. Only the failure that gives up picks a message, using the same "refused" test on the exception text as today. It shows that message as a toast and passes the same string to onAreaFailed. On success with "T", the listener hears onAreaLoaded after AppVariable.areaList and AppVariable.areaList_1 have been written. A caller that reads those globals in the callback then sees the new values. With "E" the existing "系统异常" toast stays, and the listener gets that same text.

Two cases show no toast today, and I keep them silent toward the user. One is a retCode that is neither "T" nor "E". The other is a JSONException. The listener still has to hear something, or it would wait forever. For an unknown retCode I pass the retCode itself as the message. For a parse error I pass the exception made into text, in the same way the file already turns the HttpException into text. The interface comment says that the message is the text shown to the user, or the retCode or parse error when nothing was shown. Callers then know they cannot always display it as it is.

The no-network branch shows "请检查网络是否已联网". I keep that text in a local variable so the toast and the listener get the same string. This is also the one outcome that is delivered synchronously, before getDataArea returns, and the interface comment says so. A caller that sets up its UI after calling the method has to be ready for the callback to have fired already.

To avoid repeating the null check five times, I add a private static helper that tells the listener of a failure only when there is one. Success is reported in a single place, so it keeps an inline null check.

An example with the present lines: the server refuses every request. The requests run with linkNum at 1, 2, 3 and 4, and the user sees "服务器未响应" four times. The caller learns nothing, and areaList1 stays empty. With the new lines the same four requests go out. The first three failures only start the next attempt. The fourth resets linkNum to 1 and shows "服务器未响应" once. The listener's onAreaFailed receives "服务器未响应" once.

A second example: the first request fails with a timeout, and the retry returns retCode "T" with the areas A and B. At present areaList becomes [不限, A, B] and areaList1 holds two sheng objects. The user has seen "请求服务失败" once, although the fetch worked in the end, and linkNum is left at 2. With the new lines the first failure shows nothing. The success resets linkNum to 1, fills the same lists and globals as before, and calls onAreaLoaded with the two-element areaList1. The next run again has four attempts.

Some things stay as they are. The request parameters, the URL, the timeout, the list contents and the leading "不限" and "全国" entries do not change. The clearing of the lists at the start and again in onSuccess does not change. The order in which AppVariable.areaList and areaList_1 are built does not change either. I am not adding protection against an older response arriving after a newer call. That is a separate matter, and the per-call listener at least makes sure each caller hears about its own run.

The comments need updating. The header comment promises only a returned list and says nothing of messages, so it has to describe the listener and the single message on the final failure. The linkNum comment says only the fourth failure resets the count. It has to name the other ends of a run as well.

A test should pin down several things. Four simulated failures lead to exactly one onAreaFailed call and one toast. A failure followed by a success leads to exactly one onAreaLoaded call and leaves linkNum at 1. A second run after that still makes four requests before giving up. A "T" response with two entries delivers a list of size two, while AppVariable.areaList has size three and AppVariable.areaList_1 has size four. An "E" response delivers "系统异常". Malformed JSON delivers a non-null message and no loaded call. With no network, the failure is delivered before the method returns. Passing a null listener must never throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches the areas of the city in AppVariable.cityId with an asynchronous POST. It fills a list
  * of names and a parallel list of sheng objects with id and name. The method returns areaList1 at
- * once, before the response arrives; that same list instance is filled later in onSuccess. On
- * success the names are also copied into AppVariable.areaList and AppVariable.areaList_1, each
- * with a leading entry. A failed request triggers up to three retries, each a new call to
- * getDataArea.
+ * once, before the response arrives; that same list instance is filled later in onSuccess. A
+ * caller that needs to know when the lists are ready, or that the run failed, passes an
+ * OnAreaListener, which hears exactly one outcome per run. On success the names are also copied
+ * into AppVariable.areaList and AppVariable.areaList_1, each with a leading entry. A failed
+ * request triggers up to three retries, each a new call to getDataArea with the same listener;
+ * the failure message is shown once, when the last retry fails.
  */
 package com.fenvonix.other;
 
@@ -32,7 +34,8 @@
 	Context myContext;
 	/**
 	 * Counts attempts for the current run. Trace: failures at 1, 2 and 3 each retry, which gives
-	 * four requests in all. The fourth failure resets the count to 1.
+	 * four requests in all. The fourth failure resets the count to 1, and so does any response or
+	 * a run that ends for lack of network, so the next run starts with all retries available.
 	 */
 	int linkNum = 1;
 
@@ -43,7 +46,26 @@
 	 */
 	public List<sheng> areaList1 = new ArrayList<sheng>();
 
+	/**
+	 * Hears the outcome of one run of getDataArea, retries included. Exactly one of the methods
+	 * is called per run. When there is no network it is called before getDataArea returns.
+	 */
+	public interface OnAreaListener {
+		/** Called once the lists hold the new data; areas is areaList1 itself. */
+		void onAreaLoaded(List<sheng> areas);
+
+		/**
+		 * Called when the run ends without data. message is the text shown to the user, or the
+		 * server's retCode or the parse error when nothing was shown.
+		 */
+		void onAreaFailed(String message);
+	}
+
 	public List<sheng> getDataArea(final Context context) {
+		return getDataArea(context, null);
+	}
+
+	public List<sheng> getDataArea(final Context context, final OnAreaListener listener) {
 		myContext = context;
 		if (areaList != null && areaList.size() > 0) {
 			areaList.clear();
@@ -72,23 +94,29 @@
 					// 失败时最多重试 3 次
 					if (myContext != null && linkNum <= 3) {
 						linkNum++;
-						getDataArea(myContext);
-					} else {
-						linkNum = 1;
+						getDataArea(myContext, listener);
+						// The retry reports its own outcome, so nothing is shown or told here.
+						return;
 					}
+					linkNum = 1;
 					// The exception is made into text only to look for "refused" and choose which
 					// message to show.
 					String erroInfo = "" + exception;
+					String message;
 					if (erroInfo.contains("refused")) {
-						Toast.makeText(context, "服务器未响应", Toast.LENGTH_SHORT).show();
+						message = "服务器未响应";
 					} else {
-						Toast.makeText(context, "请求服务失败", Toast.LENGTH_SHORT).show();
+						message = "请求服务失败";
 					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					reportFailure(listener, message);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					// A response ends the run, whatever it says, so the next run gets all retries.
+					linkNum = 1;
 
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -118,21 +146,37 @@
 							AppVariable.areaList_1.clear();
 							AppVariable.areaList_1.addAll(areaList);
 							AppVariable.areaList_1.add(0, "全国");
+							if (listener != null) {
+								listener.onAreaLoaded(areaList1);
+							}
 						} else if (retCode.equals("E")) {
 							Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+							reportFailure(listener, "系统异常");
+						} else {
+							reportFailure(listener, retCode);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailure(listener, "" + e);
 					}
 				}
 			});
 
 		} else {
-			Toast.makeText(context, "请检查网络是否已联网", Toast.LENGTH_SHORT).show();
+			linkNum = 1;
+			String message = "请检查网络是否已联网";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			reportFailure(listener, message);
 		}
 		return areaList1;
 
 	}
 
+	private static void reportFailure(OnAreaListener listener, String message) {
+		if (listener != null) {
+			listener.onAreaFailed(message);
+		}
+	}
+
 }
